The data set carries a required count attribute that nothing checks or keeps in step with its entries. A document can arrive with the count missing or negative, and code can still set a negative count directly. Callers then have no safe way to learn how many entries the set claims to hold, to tell whether the count agrees with the list, or to bring it back into line after changing the list. A negative count should be refused when it is set. Callers should get a usable count even when the stored one is missing or invalid, and be able to check and repair it.

Today the class stores `count` exactly as given. `setCount` assigns any value, negative ones included. `getCount` returns whatever is stored, so it can return null when the required attribute was absent. The field comment admits the problem: nothing keeps `count` equal to the size of `entry`, and callers are told to keep the two in step themselves. The class offers no help with that. Every caller that wants to trust the count has to repeat the same checks against `getEntry().size()`.

Two routes bring in bad values, and they behave differently. The accessor type is FIELD, so JAXB writes `count` and `entry` straight into the fields when reading XML. A negative or missing `count` from an XML document never passes through `setCount`. On the JSON side the property carries `@JsonProperty` on the field, and there is a matching setter. Jackson probably routes JSON reading through `setCount`, but that still has to be checked. Because of this split, a guard in the setter alone cannot be the whole answer. Reading code also needs a way to cope with a bad stored value after the fact.

The first part is a guard in `setCount`. A value with `signum() < 0` throws `IllegalArgumentException` with the message "count must not be negative: " followed by the value. Null is still accepted. Rejecting null would break code that clears the field or builds an object step by step, and the missing-attribute case is handled elsewhere.

The second part covers values that bypass the setter. I add `effectiveCount()`, which returns the stored count when it is present and non-negative. Otherwise it returns the number of entries. I considered putting that fallback into `getCount` itself. Jackson would probably pick up `getCount` as the accessor for the "count" property, though, so JSON output for a null count would silently change. I leave `getCount` alone so the stored format stays as it is. For the same reason none of the new public methods starts with "get" or "is": Jackson would detect such methods as bean getters and add new keys to the JSON. JAXB ignores methods under FIELD access anyway.

Alongside it I add `hasConsistentCount()`, which is true only when `count` is non-null and equal to the entry count. I also add `syncCount()`, which sets `count` to the current number of entries. A count larger than the list is not invalid in itself, only inconsistent. So `effectiveCount` returns it unchanged and `hasConsistentCount` reports the mismatch. That keeps the two concerns apart: one method says what the set claims, the other says whether the claim matches.

A private `entrySize()` helper computes the size without calling `getEntry()`. `getEntry()` replaces a null list with a new empty one and keeps it. Asking for the count should not change the object, so the helper treats a null `entry` as zero entries and leaves the field null. Being private and without a getter prefix, it stays invisible to Jackson.

Some comments become false or incomplete. The class javadoc says JAXB fills the fields directly but says nothing of a missing or negative count. I add that negative counts are refused by the setter and point to the new methods. The field comment tells callers to update the count by hand, and it should now name `syncCount()`. The `getEntry` javadoc shows adding an item to the live list, so it should mention bringing the count back in line afterwards. The existing comment that `getEntry` replaces null with an empty list stays true.

Two examples. Take an XML document with `count="-1"` and two Entry elements. Today `getCount()` returns -1, and nothing can tell the caller the value is wrong. Under the new lines `getCount()` still returns -1, `effectiveCount()` returns 2, `hasConsistentCount()` returns false, and after `syncCount()` `getCount()` returns 2. Second, calling `setCount(BigInteger.valueOf(-3))` today stores -3. Under the new lines it throws `IllegalArgumentException` with "count must not be negative: -3", and the stored value stays as it was.

A test should pin down several cases. The setter rejects negative values and still accepts zero and null. `effectiveCount` returns the entry count for a null or negative stored count and the stored count otherwise, including one larger than the list. `hasConsistentCount` is false for a null count with no entries. `syncCount` yields zero on a fresh object without turning `entry` from null into a list. Another test should check that serializing through Jackson produces the same keys as before.

@@ -15,7 +15,9 @@
 
 /**
  * The data-set form of the coupled-axes event is a counted list of entries. With field access,
- * JAXB fills entry and count directly.
+ * JAXB fills entry and count directly, so a document can leave the count missing or negative.
+ * The setter refuses negative counts; use effectiveCount(), hasConsistentCount() and
+ * syncCount() to cope with whatever was read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("CoupledAxesDataSetType")
@@ -30,8 +32,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<CoupledAxesEntryType> entry;
-    // The attribute is required but stored as given. Nothing keeps it equal to entry's size, so
-    // update it whenever the list changes.
+    // The attribute is required but stored as given when read. Nothing keeps it equal to entry's
+    // size, so call syncCount() whenever the list changes.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -47,7 +49,9 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *      getEntry.add(newItem);
+     *      syncCount();
      * </pre>
+     * The count property is not updated by list changes, hence the call to syncCount.
      * </p>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CoupledAxesEntryType }</p>
@@ -70,9 +74,46 @@
 
     /**
      * Sets the value of the count property.
+     *
+     * @throws IllegalArgumentException if the value is negative, since a list cannot hold
+     *     fewer than zero entries
      */
     public void setCount(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + value);
+        }
         this.count = value;
     }
 
+    /**
+     * Returns the number of entries this data set claims to hold. If the count attribute is
+     * missing or negative, which field access can leave behind after reading a document, the
+     * number of entries in the list is returned instead.
+     */
+    public BigInteger effectiveCount() {
+        if (count == null || count.signum() < 0) {
+            return entrySize();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the count attribute is present and equal to the number of entries.
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(entrySize());
+    }
+
+    /**
+     * Sets the count attribute to the current number of entries.
+     */
+    public void syncCount() {
+        this.count = entrySize();
+    }
+
+    // Counts the entries without creating the list, so asking leaves the object unchanged.
+    private BigInteger entrySize() {
+        return BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
 }
